Every time the fault injector fires, it throws one of a fixed set of exception objects that were built once while the class loaded. Each drawn exception therefore carries a stack trace from class initialisation rather than from the call that was made to fail. The same object is also thrown again and again, across calls and threads, so any cause or suppressed exception attached to it by one caller leaks into later throws. Each injected failure should be a new exception with a current stack trace. The choice of classes, messages and odds must stay exactly as today.

Today the static block fills `exceptions` with, for each FinderApi method name, a map from exception class to the message entries it should be created with. `computeThrowables` then walks that map and, for every class and message pair, calls the class's String constructor once. For a class registered with an empty list it calls the no-argument constructor once. The resulting objects go into `throwables`. `getAndThrowException` looks up the list by method name, picks an index with `random.nextInt(size)`, logs, toasts and throws that stored object.

The comment above the final throw already states the consequence: the same prebuilt instance is thrown each time it is drawn, and its stack trace is the one captured when `computeThrowables` created it. For a debugging aid whose whole purpose is to show how the app copes with failures at real call sites, that trace is misleading. Anyone reading a log or a crash report sees frames from class loading, not from the caller of the proxied method.

Sharing the object is a second problem. A Throwable is mutable. `initCause` can only be called once, and `addSuppressed` accumulates entries. If some caller wraps or annotates the exception it receives, which probably happens somewhere in the task layer, the next draw of the same index carries that history. A second `initCause` would even fail with an IllegalStateException. Because `throwables` is a static field shared by every `ExceptionThrower`, two threads can receive the very same object at the same moment.

Take `addLandmark` as an example. It has four defaults plus `exception_duplicate_name` as FinderApiException entries and eight authorization messages, so 13 candidates. Under the present lines, drawing index k twice hands out the identical FinderApiException object both times, with a trace rooted in the static initializer. Under the new lines, the same draw builds a new FinderApiException with the same message each time. Its trace passes through `ThrowableSpec.create()` called from `getAndThrowException`, and the two objects are distinct.

The cure is to remember how to build each candidate rather than the candidate itself. I introduce a small nested `ThrowableSpec` that holds the class, the message string (null meaning the no-argument constructor) and the resolved constructor, with a `create()` method that makes a fresh instance. `computeThrowables` produces one spec per class and message pair, in exactly the order and multiplicity it produces instances today. So `exception_authorization_invalid_token` still counts twice, `validatePassword` still has 7 entries with `password_invalid_error` three times, `auth` still has 11 FinderApiException entries plus one RegistrationAccountException, and `getImageInfoList` still has none. The specs go into a new public map, `specs`, keyed like `throwables`.

`getAndThrowException` reads `specs` instead of `throwables` and calls `create()` on the drawn entry. The empty-list early return, the log line, the toast text and the throw stay the same. The method-name lookup and the handling of a missing entry keep their present shape. The odds are unchanged because the spec list for a method has the same length as the old instance list, and the pick is still `random.nextInt(size)`.

The code suggests a cheaper alternative: keep the prebuilt objects and, at throw time, build a new object from `prototype.getClass()` and `prototype.getMessage()`. That does not work reliably. For entries created with the no-argument constructor, the class may set its own message, so calling a String constructor with that message would be a different construction path. The class may not even have a String constructor. It would also repeat reflective lookups on every throw. Calling `fillInStackTrace()` on the shared object would fix the trace but not the sharing, and it races between threads. Recording the constructor choice explicitly avoids all of this.

I keep `throwables` populated. It is a public static field and other code may read it, so `computeThrowables` still fills it with one sample per spec, built through `create()`. This also keeps the present fail-fast property. A missing constructor (through `getConstructor` in the spec's constructor) or a constructor that throws (through `create()`) still becomes a RuntimeException during class loading instead of surprising the app on the first injected call. The reflective try/catch blocks that were inlined in `computeThrowables` move into the spec, so that method becomes a plain loop.

One edge case to get right is the no-argument path. The old code used `Class.newInstance()`. The spec resolves `getConstructor()` once and calls `Constructor.newInstance()`. That requires a public no-argument constructor, but calling a non-public one from this package would already have failed with IllegalAccessException. A checked exception thrown by the constructor body now arrives as InvocationTargetException wrapped in RuntimeException rather than propagating raw, which fits the error handling used everywhere else here.

Performance is not a concern. The proxy is a debug tool created with a 10% rate, the constructors are resolved once at class load, and a throw now costs one reflective constructor call plus the stack capture the JVM does for any new Throwable. The lists stay LinkedList, as the file uses throughout. Indexing them is linear, as before.

Several comments describe the old model and need mending. The file header says a ready-made instance is thrown and that `computeThrowables` stores instances in `throwables`. The `throwables` field doc says it is what `getAndThrowException` reads. The comments in `computeThrowables` talk about instances. The comment above the throw says the prebuilt instance's stack trace is reused. Each of these is rewritten to match. The static-block comments that count instances for a method remain true, because `throwables` still holds exactly those instances.

Nothing outside the file changes. The constructor taking `rate` and every `add*` method keep their signatures, and `exceptions` is still nulled after `computeThrowables`. The registered classes and messages stay untouched, so no server-facing behaviour or stored data is involved.

A test should pin down four things. Two consecutive injected throws for the same method and the same drawn index yield different objects with equal class and message. The thrown exception's stack trace contains a `getAndThrowException` frame and no `computeThrowables` frame. For each method, `specs` and `throwables` have lists of equal length whose elements pair up by class and message (13 for `addLandmark`, 12 for `auth`, 0 for `getImageInfoList`). Finally, `doMsisdnInsertion` yields exactly one no-argument entry each for InvalidAccountTypeException and InvalidPAHException.

@@ -1,12 +1,13 @@
 /*
- * Builds, while the class loads, a table from FinderApi method names to ready-made Throwable
- * instances. getAndThrowException then throws one of them, chosen at random, for the method it
- * receives, after logging it and showing a toast. The static block registers each method through
+ * Builds, while the class loads, a table from FinderApi method names to descriptions of the
+ * Throwables each may fail with. getAndThrowException then creates a fresh instance of one of
+ * them, chosen at random, for the method it receives, and throws it after logging it and showing
+ * a toast. The static block registers each method through
  * addRecord, addRecordNoAuth or addEmptyRecord into exceptions, which maps each exception class to
  * the message entries it is created with. The three variants differ in whether the
  * FinderAuthorizationException messages and default_list are included. computeThrowables turns
- * every class and message pair into an instance stored in throwables, after which exceptions is
- * dropped.
+ * every class and message pair into an entry in specs, plus one sample instance in throwables,
+ * after which exceptions is dropped.
  */
 package com.fenlazo.finder.android.core.api;
 
@@ -47,8 +48,15 @@
     
     
     /**
-     * Read by getAndThrowException; holds one instance per message, or one no-argument instance
-     * for a class registered with an empty list.
+     * Read by getAndThrowException; holds one entry per message, or one no-argument entry for a
+     * class registered with an empty list. A new exception is built from the drawn entry on every
+     * throw.
+     */
+    public static Map<String, List<ThrowableSpec>> specs = new HashMap<String, List<ThrowableSpec>>();
+
+    /**
+     * One sample instance per entry of specs, in the same order, built once while the class loads
+     * so that a failing constructor is reported early. These objects are never thrown.
      */
     public static Map<String, List<? extends Throwable>> throwables = new HashMap<String, List<? extends Throwable>>();
     /**
@@ -360,52 +368,79 @@
         return exceptionTypes; 
     }
 
+    /**
+     * Describes one candidate exception for a method: its class and the message it is created
+     * with, or no message when the no-argument constructor is used. The constructor is resolved
+     * once; create() builds a new instance, with a fresh stack trace, each time it is called.
+     */
+    public static class ThrowableSpec {
+        public final Class<? extends Throwable> type;
+        public final String message;
+        private final Constructor<? extends Throwable> constructor;
+
+        public ThrowableSpec(Class<? extends Throwable> type, String message) {
+            this.type = type;
+            this.message = message;
+            try {
+                // A missing constructor makes getConstructor throw NoSuchMethodException, which
+                // is rethrown as RuntimeException during class loading.
+                if(message == null) {
+                    constructor = type.getConstructor();
+                } else {
+                    constructor = type.getConstructor(String.class);
+                }
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public Throwable create() {
+            try {
+                if(message == null) {
+                    return constructor.newInstance();
+                }
+                return constructor.newInstance(message);
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static void computeThrowables() {
-        // we have what we know to be true but can't easily have a valid
-        // exception object to throw. So let's create it for each case.
+        // we know which exceptions each method may throw, but an object built now would carry
+        // the stack trace of class loading. So record how to build each one and create it on
+        // every throw.
         for(String methName: exceptions.keySet()) {
             Log.d("computing throwables for %s", methName);
             Map<Class<? extends Throwable>, List<M>> except = exceptions.get(methName);
+            List<ThrowableSpec> specList = new LinkedList<ThrowableSpec>();
             List<Throwable> throwableList = new LinkedList<Throwable>();
             for(Class<? extends Throwable> throwableClass : except.keySet()) {
                 Log.d("class for %s: %s", methName, throwableClass);
                 List<M> messages = except.get(throwableClass);
                 Log.d("list has %d elements", messages.size());
-                // An empty list yields one instance from the no-argument constructor; a failure
-                // there becomes a RuntimeException during class loading.
+                // An empty list yields one entry for the no-argument constructor.
                 if(messages.size() == 0) {
-                    try {
-                        throwableList.add(throwableClass.newInstance());
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException(e);
-                    }
+                    specList.add(new ThrowableSpec(throwableClass, null));
                 }
                 for(M em: messages) {
-                    try {
-                        // Each message becomes its own instance via the class's String
-                        // constructor, given the entry's toString(). A missing constructor makes
-                        // getConstructor throw NoSuchMethodException, which is rethrown as
-                        // RuntimeException.
-                        Constructor con = throwableClass.getConstructor(String.class);
-                        if(con == null) {
-                            throw new RuntimeException("no constructor(String) found for " + throwableClass);
-                        }
-                        throwableList.add((Throwable) con.newInstance(em.toString()));
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException(e);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    } catch (NoSuchMethodException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Each message becomes its own entry for the class's String constructor,
+                    // given the entry's toString().
+                    specList.add(new ThrowableSpec(throwableClass, em.toString()));
                 }
             }
-            // All classes' instances are merged into one list, so a class with more messages is
+            // Building one sample of every entry now keeps a failing constructor a
+            // RuntimeException during class loading instead of on the first injected call.
+            for(ThrowableSpec spec : specList) {
+                throwableList.add(spec.create());
+            }
+            // All classes' entries are merged into one list, so a class with more messages is
             // drawn more often.
+            specs.put(methName, specList);
             throwables.put(methName, throwableList);
         }
     }
@@ -421,24 +456,23 @@
     public void getAndThrowException(Method origMethod) throws Throwable {
         // The lookup uses the method name alone, so overloads of one FinderApi method share the
         // same list.
-        List<? extends Throwable> exList = throwables.get(origMethod.getName());
-        if(exList == null) {
+        List<ThrowableSpec> specList = specs.get(origMethod.getName());
+        if(specList == null) {
             super.getAndThrowException(origMethod);
         }
-        int size = exList.size();
+        int size = specList.size();
         // An empty list, as for getImageInfoList, means this call throws nothing.
         if(size == 0) {
             return;
         }
-        // random comes from ExceptionProxy; nextInt(size) gives every instance equal odds, e.g. 1
-        // in 13 for addLandmark.
-        Throwable exception = exList.get(random.nextInt(size));
+        // random comes from ExceptionProxy; nextInt(size) gives every entry equal odds, e.g. 1
+        // in 13 for addLandmark. A new instance is created for every throw, so its stack trace
+        // shows the call being failed and no two throws share one object.
+        Throwable exception = specList.get(random.nextInt(size)).create();
         Log.dw("CAUSING EXCEPTION %s:%s", exception.getClass().getName(), exception.getMessage());
         Toaster.makeText(FenlaZoApplication.getAppContext(), 
                 "throwing exception: " + exception.getClass().getName() + ": " + exception.getMessage(), 
                 Toaster.LONG);
-        // The same prebuilt instance is thrown each time it is drawn, so its stack trace is the
-        // one captured when computeThrowables created it.
         throw exception;
     }
 }
